The host's web page comes back for the same URL whenever more than five minutes have passed since it was last shown, and an app cannot change that. For some apps five minutes is too eager, and others want an unchanged page shown once and then left alone.

Let the app choose how long an unchanged URL stays away, or switch timed repeats off entirely. Meaningless durations should be refused. With repeats off, a page that could not be opened must not count as shown. Apps that choose nothing must see today's behaviour.

The decision to open the page rests on two signals joined by an or: isTimePassToShow() and urlWasChanged. The second covers a host that publishes a new address. The first covers time, and it compares the gap since the last recorded show with limit, a private constant of 5 * 60 * 1000 milliseconds. Nothing outside the class can influence that number, so every app lives with the same rhythm.

That rhythm is intrusive for an unchanged page. The event list presenter calls checkIfShowWebURL, so a user who keeps returning to the list probably meets the same page again each time five minutes have gone by. An app whose host page is a one-off announcement has no means to say so. It can only make the page appear sooner, through clearSavedState, which resets the recorded time.

The smallest useful opening is a process-wide setting next to the existing static methods. I turn limit into a public default of the same value and add a private field that starts from it. A setter, setRepeatInterval, replaces the field's value. The presenter's call keeps its signature, and an app that never touches the setter gets the same 300000 milliseconds as now.

I considered passing the gap as an argument to checkIfShowWebURL instead. The caller there is the library's own presenter, not the app, so the argument would have to be carried through code that has no opinion about it. A static setting fits better, because the app can state its wish once at start-up. I make the field volatile, since start-up code and the check need not run on the same thread.

Switching repeats off needs its own value. A huge interval would nearly do, but it hides the intent and makes each app invent its own number. I use REPEAT_ONLY_ON_CHANGE, equal to -1, and it must be handled before the comparison. If -1 simply reached the greater-than test, any ordinary gap would exceed it and the page would open on every check, the exact opposite of what was asked.

Two inputs make the difference concrete. With lastShow at 1000000 and now at 1250000, the gap is 250000, and the present comparison against 300000 gives false. The default still gives false, while an interval of 120000 gives true. With now at 1400000 the gap is 400000, so the present code gives true. The default still does, but REPEAT_ONLY_ON_CHANGE gives false, and only a changed URL opens the page.

A recorded time of zero keeps its meaning in every mode: never shown, or reset. So with repeats off, the page still appears once after clearSavedState, which the login API calls. I think that is right, because a cleared state should behave like a fresh start. Whether the recorded time outlives the process is up to TmxTimeHelper and still has to be checked; if it does not, the page appears once per process, which is still far from every five minutes.

There is a trap in the order of work. logLastUpdateTemp() runs before the launch method and the URL are checked, so a missing method or an invalid URL counts as a show. Today that costs only a wait, because the timer eventually lets the page through. With repeats off no timer remains, so a page that never opened would stay hidden until its URL changed or the state was cleared, even after the host corrected the launch method.

To avoid that, the branches that open nothing clear the recorded time again, but only when repeats are off. There are three of them: no launch method, an unusable URL, and a launch method that matches neither known value. The next check then sees zero and tries once more. I prefer this to moving logLastUpdateTemp() after the checks, because the move would also alter the default mode, where a failed attempt restarts the wait. The small helper keeps the condition in one place, and the existing comment has to explain this exception.

The setter refuses zero and every negative number except the special value, with an IllegalArgumentException carrying the rejected number. Zero would mean reopening at practically every check, and a user coming back from the page to the list could be sent straight out again. A very short positive gap has a similar effect, but any floor I picked would be arbitrary, so that judgement stays with the app. Failing loudly suits a programming mistake made at start-up.

The setting is not written to preferences, and clearSavedState leaves it alone. It is a choice made by the app, not something learned about the user, so signing out should not undo it. The price is that the app has to set it again in each process, and the method's documentation says so. The header comment also needs correcting, because it promises five minutes as a fixed rule, which becomes only the default.

Tests should pin the default first: a gap of 250000 stays quiet and one of 400000 shows. A gap exactly equal to the interval must stay quiet, since the comparison is strict. With repeats off, a large gap must stay quiet, a recorded zero must show, and a changed URL must show. An attempt without a launch method must leave the recorded time at zero with repeats off, yet keep it in the default mode. Finally, 0 and -2 must be rejected and leave the earlier interval in force. Because the field is static, each test should put the default back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the web URL from the host login configuration, either inside the app or
  * in an external browser. checkIfShowWebURL stores the current URL in shared preferences through
- * updateWebURL. It opens the URL when it differs from the stored one or when more than five
- * minutes have passed since the last recorded show. The show time lives in TmxTimeHelper, and
- * clearSavedState resets it so the next call can show again.
+ * updateWebURL. It opens the URL when it differs from the stored one or when more than the repeat
+ * interval has passed since the last recorded show. The interval is five minutes unless the app
+ * picks another one, or turns timed repeats off, through setRepeatInterval. The show time lives in
+ * TmxTimeHelper, and clearSavedState resets it so the next call can show again.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -35,9 +36,22 @@
     private static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
 
     /**
-     * Minimum gap between shows in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
-     */
-    private static final long limit = 5 * 60 * 1000;
+     * Repeat interval in milliseconds that applies until {@link #setRepeatInterval(long)} is
+     * called: 5 * 60 * 1000 = 300000, five minutes.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Value for {@link #setRepeatInterval(long)} that turns timed repeats off: once shown, the
+     * page is opened again only when its URL changes or the saved state is cleared.
+     */
+    public static final long REPEAT_ONLY_ON_CHANGE = -1;
+
+    /**
+     * Minimum gap between shows of an unchanged URL in milliseconds, or REPEAT_ONLY_ON_CHANGE.
+     * Volatile because the app may set it from another thread than the one that checks.
+     */
+    private static volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private static final String WEB_URL_EXTERNAL = "external";
     private static final String WEB_URL_INTERNAL = "internal";
@@ -61,12 +75,14 @@
 
         if (isTimePassToShow() || urlWasChanged) {
             // The show time is recorded before the launch method and URL are checked, so a missing
-            // method or an invalid URL still restarts the five-minute wait.
+            // method or an invalid URL still restarts the wait. With timed repeats off no wait
+            // would ever run out, so allowRetryIfRepeatsOff clears the time again in those cases.
             TmxTimeHelper.logLastUpdateTemp();
 
             String launchMethod = configuration.getLaunchURL();
 
             if (launchMethod == null) {
+                allowRetryIfRepeatsOff();
                 return;
             }
 
@@ -86,8 +102,11 @@
                         break;
                     default:
                         Log.e(TAG, "Web URL launch method unknown");
+                        allowRetryIfRepeatsOff();
                         break;
                 }
+            } else {
+                allowRetryIfRepeatsOff();
             }
         }
     }
@@ -108,6 +127,38 @@
         }
     }
 
+    /**
+     * Sets how long an unchanged web URL stays away before checkIfShowWebURL opens it again. A
+     * changed URL is still opened at the next check, whatever the interval.
+     *
+     * The value is kept only while the process lives, so the app should set it at start-up.
+     *
+     * @param intervalMillis gap in milliseconds, above zero, or {@link #REPEAT_ONLY_ON_CHANGE}
+     * @throws IllegalArgumentException for zero and for any other negative value
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0 && intervalMillis != REPEAT_ONLY_ON_CHANGE) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be above zero or REPEAT_ONLY_ON_CHANGE: "
+                            + intervalMillis);
+        }
+
+        repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Called when a check opened nothing. Without timed repeats the attempt would otherwise count
+     * as the only show, and the page would stay hidden until its URL changes.
+     */
+    private static void allowRetryIfRepeatsOff() {
+        if (repeatInterval == REPEAT_ONLY_ON_CHANGE) {
+            TmxTimeHelper.resetLastUpdateTemp();
+        }
+    }
+
+    /**
+     * Forgets the last show time. The interval chosen through setRepeatInterval stays in force.
+     */
     public static void clearSavedState() {
         TmxTimeHelper.resetLastUpdateTemp();
     }
@@ -116,9 +167,20 @@
         long now = System.currentTimeMillis();
         long lastShow = TmxTimeHelper.getLastUpdateTemp();
 
-        // Zero means never shown, or reset by clearSavedState. With lastShow at 1000000 and now at
-        // 1250000, the gap of 250000 is under 300000, so this returns false.
-        return (lastShow == 0 || (now - lastShow) > limit);
+        // Zero means never shown, or reset by clearSavedState or allowRetryIfRepeatsOff.
+        if (lastShow == 0) {
+            return true;
+        }
+
+        long interval = repeatInterval;
+
+        if (interval == REPEAT_ONLY_ON_CHANGE) {
+            return false;
+        }
+
+        // With lastShow at 1000000 and now at 1250000, the gap of 250000 is under the default of
+        // 300000, so this returns false.
+        return (now - lastShow) > interval;
     }
 
     /**
